The hidden gesture on the user centre's coin icon, which opens the SDK info screen, is fixed at fifteen taps with no more than 800 ms between taps. Host apps and testers have no way to tune it, and fifteen quick taps is awkward to hit on slow devices or in automated checks. Hosts should be able to choose the number of taps and the longest allowed gap when they create the fragment. Fragments created without these choices should behave exactly as they do today, and nonsensical values should fall back to the defaults.

Today `onCoinClick` drives the gesture with two literals. If more than 800 ms have passed since `lastClickTime2`, it sets `clickCount2` back to 1. Otherwise it increments the count, and only inside that else branch does it check `clickCount2 == 15`. When the check passes it resets the count to 0 and calls `SdkInfoActivity.start`. The class header comment states the fifteen-tap rule as fixed, and nothing else in the fragment can change either number.

The fragment already has a natural way to receive configuration. `newInstance(Bundle)` hands the bundle to `setArguments`, but the fragment never reads its arguments back. I want to use that path: a few argument keys that a host can set, read once when the view is created. This keeps the public entry point `newInstance(Bundle)` exactly as it is.

I considered adding another `newInstance` that takes the tap count and gap directly. Overloads tend to multiply as options are added, though, and they split creation into two paths. Instead I add a static `putSdkInfoGesture(Bundle, int, long)`. It writes the two values into a given bundle, or into a new one when given null, and returns that bundle, so a host can pass the result straight to `newInstance`. The keys are also public constants, `ARG_SDK_INFO_TAP_COUNT` and `ARG_SDK_INFO_TAP_GAP_MS`, for hosts that build their bundles by hand.

The values end up in two instance fields, `requiredTaps` and `maxTapGapMillis`. Their declarations are initialised to `DEFAULT_SDK_INFO_TAP_COUNT` (15) and `DEFAULT_SDK_INFO_TAP_GAP_MS` (800L). So even before the arguments are read, the gesture behaves exactly as it does today.

A private `readTapGestureArguments` fills the fields. It first resets both to the defaults, then reads the bundle and accepts a value only if it is positive. A tap count of 0 or below would make the gesture either impossible or fire on every tap in an unclear way. A gap of 0 or below would make every tap restart the count. So both fall back to the defaults rather than silently disabling the screen.

I call the method from `onCreateView`, just before the coin listener is attached. That is where the other listeners are wired, and the arguments are certainly set by then, because `newInstance` sets them before the fragment is attached.

The counting logic needs a small restructure rather than just swapping the literals. The present code checks the threshold only in the else branch, so a required count of 1 could never be reached: the first tap always goes through the "gap too long" branch and sets the count to 1 without checking it. I move the threshold check after the if/else so it runs on every tap.

With the default of 15 nothing changes. The count can only reach 15 by incrementing in the else branch, just as before. The `>=` comparison behaves like `==` here, because the count is reset as soon as it reaches the threshold and so can never pass it.

I also read `System.currentTimeMillis()` once into a local at the start of the method. The gap check and the stored `lastClickTime2` then use the same instant. Today the two calls are a few instructions apart, so the difference is negligible, but one reading is cleaner.

Take a fragment created with `newInstance(null)`. `readTapGestureArguments` finds no arguments and keeps 15 and 800. The first tap ever compares against a `lastClickTime2` of 0, so the gap is huge and the count becomes 1. Each later tap within 800 ms adds one, and the fifteenth opens `SdkInfoActivity` and resets the count to 0. That matches the present behaviour tap for tap, including the fact that after opening, the next quick tap starts again from 1.

Now take a host that passes `putSdkInfoGesture(null, 5, 1500L)`. Today those keys are ignored, so the user still needs fifteen taps within 800 ms of each other. With the change, five taps each within 1500 ms of the previous one open the screen. A sixth tap within the gap then counts as 1 again. With `putSdkInfoGesture(null, 1, 800L)`, every single tap opens the screen: the count is set to 1, meets the threshold and is reset to 0. The old structure could not have done this. A bundle with a tap count of 0 or a negative gap behaves like the defaults.

Several comments have to be corrected. The class header says fifteen quick taps open the screen. The comment inside `onCoinClick` describes the 800 ms and 15 rule as fixed. I reword both to give those numbers as defaults that the arguments can override. The field comment about `clickCount2` and `lastClickTime2` stays accurate as it is.

No caller-visible behaviour changes for existing hosts: `newInstance(Bundle)` keeps its signature, no existing key is read differently, and no other fragment behaviour is affected. The only new surface is the two key constants, the two default constants and the helper method. No new import is needed, since `Bundle` is already imported.

A test should pin down four things. Missing arguments give 15 taps and 800 ms. Positive values are respected, for example 5 and 1500. Zero or negative values fall back to the defaults. With a tap count of 1, each tap opens the info screen. It should also check that a gap longer than the configured maximum restarts the count at 1, not 0.

@@ -4,8 +4,9 @@
  * WalletViewModel: loadUserInfo starts a load and observes each result into showUserInfo, and the
  * wallet is reloaded when the fragment becomes visible and on every resume after the first.
  * setupViews swaps the wallet panels for the app icon and name when the reward service is not
- * ready. Fifteen quick taps on the coin icon open the SDK info screen. debugMarker and
- * recordMetric return constants and have no effect.
+ * ready. By default fifteen quick taps on the coin icon, each within 800 ms of the previous one,
+ * open the SDK info screen; hosts can change both numbers through the fragment arguments, see
+ * putSdkInfoGesture. debugMarker and recordMetric return constants and have no effect.
  */
 package sdk.reward.core.ui;
 
@@ -42,6 +43,26 @@
     public long clickCount2;
     public long lastClickTime2;
 
+    /**
+     * Argument key for the number of quick taps on the coin icon that open the SDK info screen.
+     * Values of 0 or below fall back to DEFAULT_SDK_INFO_TAP_COUNT.
+     */
+    public static final String ARG_SDK_INFO_TAP_COUNT = "sdk_info_tap_count";
+    /**
+     * Argument key for the longest gap in milliseconds allowed between two counted taps. Values of
+     * 0 or below fall back to DEFAULT_SDK_INFO_TAP_GAP_MS.
+     */
+    public static final String ARG_SDK_INFO_TAP_GAP_MS = "sdk_info_tap_gap_ms";
+    public static final int DEFAULT_SDK_INFO_TAP_COUNT = 15;
+    public static final long DEFAULT_SDK_INFO_TAP_GAP_MS = 800L;
+
+    /**
+     * Taps needed and longest allowed gap for the coin-icon gesture, read from the arguments in
+     * onCreateView.
+     */
+    private int requiredTaps = DEFAULT_SDK_INFO_TAP_COUNT;
+    private long maxTapGapMillis = DEFAULT_SDK_INFO_TAP_GAP_MS;
+
     public UserCenterFragment() {
         debugMarker();
         firstResume = true;
@@ -54,28 +75,41 @@
         return fragment;
     }
 
+    /**
+     * Stores the coin-icon gesture settings in the given bundle, or in a new one when it is null,
+     * and returns that bundle so it can be passed to newInstance.
+     */
+    public static Bundle putSdkInfoGesture(Bundle bundle, int tapCount, long maxTapGapMillis) {
+        Bundle arguments = bundle != null ? bundle : new Bundle();
+        arguments.putInt(ARG_SDK_INFO_TAP_COUNT, tapCount);
+        arguments.putLong(ARG_SDK_INFO_TAP_GAP_MS, maxTapGapMillis);
+        return arguments;
+    }
+
 
     private void onMoneyInfoClick(View view) {
         WebRouter.openCashOut(getActivity());
     }
 
     private void onCoinClick(View view) {
-        // A gap over 800 ms restarts the count at 1; otherwise it increments, and at 15 it resets
-        // to 0 and opens SdkInfoActivity. So fifteen taps, each within 800 ms of the previous one,
-        // are needed.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        // A gap over maxTapGapMillis restarts the count at 1; otherwise it increments. Once the
+        // count reaches requiredTaps it resets to 0 and opens SdkInfoActivity. With the defaults
+        // fifteen taps, each within 800 ms of the previous one, are needed; with requiredTaps 1
+        // every tap opens the screen.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime2 > maxTapGapMillis) {
             recordMetric(-8854364196366091915L, -2030818601, 0.54366714f, 0.08259437883459442);
             clickCount2 = 1;
         } else {
             clickCount2++;
-            if (clickCount2 == 15) {
-                debugMarker();
-                clickCount2 = 0;
-                SdkInfoActivity.start(getContext());
-            }
-        }
-        debugMarker();
-        lastClickTime2 = System.currentTimeMillis();
+        }
+        if (clickCount2 >= requiredTaps) {
+            debugMarker();
+            clickCount2 = 0;
+            SdkInfoActivity.start(getContext());
+        }
+        debugMarker();
+        lastClickTime2 = now;
     }
 
 
@@ -124,6 +158,7 @@
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
         recordMetric(-4523667770053532688L, -172459199, 0.48756647f, 0.35067137670769366);
         loadUserInfo();
+        readTapGestureArguments();
         findViewById(R.id.coin_iv).setOnClickListener(view -> onCoinClick(view));
         recordMetric(9094691535764433051L, 1725467125, 0.7371068f, 0.7318127436042053);
     }
@@ -173,6 +208,27 @@
         recordMetric(-8068861555514984103L, -1356246403, 0.9919664f, 0.2679570331012594);
     }
 
+    /**
+     * Reads the coin-icon gesture settings from the arguments. Missing arguments, or values of 0
+     * or below, keep the defaults of 15 taps and 800 ms.
+     */
+    private void readTapGestureArguments() {
+        requiredTaps = DEFAULT_SDK_INFO_TAP_COUNT;
+        maxTapGapMillis = DEFAULT_SDK_INFO_TAP_GAP_MS;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int taps = arguments.getInt(ARG_SDK_INFO_TAP_COUNT, DEFAULT_SDK_INFO_TAP_COUNT);
+        if (taps > 0) {
+            requiredTaps = taps;
+        }
+        long gap = arguments.getLong(ARG_SDK_INFO_TAP_GAP_MS, DEFAULT_SDK_INFO_TAP_GAP_MS);
+        if (gap > 0) {
+            maxTapGapMillis = gap;
+        }
+    }
+
     public static int debugMarker() {
         return 916983578;
     }
